The runtime dispatch in ProtoSettings is hard to read and risky to extend. dynamicMethod picks its operation by bare numbers, the presence masks in bitField are bare numbers explained only by a comment, and a builder request passes a null that the constructor ignores. The locking that creates the shared parser sits nested inside the switch. I want the documented operations and both masks to be readable by name, and the parser's creation to stand apart from the dispatch. Every operation must answer as it does today, and all existing public members must keep working.

dynamicMethod is the single entry point for the generic operations on this message. It looks up a value in OrderTypeOrdinalMap.ordinalMap and switches on it. The class comment lists the operations in words (new instance, builder, schema, default instance, parser), but the switch has only the numbers 1 to 5 for them. To connect the two, a reader has to match each number with the body under it, and nothing helps someone who wants to check that a number is the right one.

The presence bits have the same weakness on a smaller scale. setName does bitField |= 2, hasFlag tests bitField & 0x1, and the only link between them is a comment on the field that says bit 2 and bit 1. That wording is ambiguous as well: 2 is a mask value here, yet "bit 2" could be read as a position, which would be a different mask. Two named masks next to each other remove that doubt, and the comment can then refer to the names.

The parser case is the heaviest part. Its double-checked locking puts an if, a synchronized block and a second if inside a switch arm, while the neighbouring arm for the default instance is a single return. The logic is correct: the volatile field is read, the lock is taken only when the field is null, and the field is read again under the lock. The trouble is where it lives, because anyone scanning the dispatch has to step through concurrency code to reach the next case.

My plan is to give the five documented operations private int constants, give the two masks private constants, and move the parser logic into a private method called sharedParser. The constants are initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it means they do not depend on the order in which the static parts of the class are initialised.

An enum for the operations would look tidier at first, but the switch value comes out of an int lookup table that other message classes probably use too. I would need a conversion from int to enum in this one class, plus a decision about unknown values, which the default arm already settles by throwing UnsupportedOperationException. Plain ints fit what the table hands over. Putting the names on OrderTypeOrdinalMap might be the better long-term home, but that reaches beyond this class, so I keep them private here and they can move later without breaking anyone.

Cases 6 and 7 stay as numbers. The class comment does not say what they ask for, and a name I made up would look like documentation while being a guess. A short comment saying that their answers do not depend on the instance is as far as I want to go. The body of the schema case also stays exactly as it is; only its label gets a name. Its entries describe the message to the runtime, probably by position, so rewriting them would carry risk without serving this purpose.

For sharedParser I prefer an early return. It reads parser into a local and returns it at once if it is set. Otherwise it takes the lock on ProtoSettings.class, reads the field again, builds a DefaultInstanceParser from DEFAULT_INSTANCE if the field is still null, stores it and returns it. The lock object, the second read and the single assignment match what the switch arm does now. A holder class would be shorter, but parser is a public static volatile field and other code may read it, so it has to remain the place where the parser is kept. I also keep the local as a raw MessageMarker, as it is today, so the assignments involve the same types as before.

Take the parser request with concrete values. Suppose the table yields 5 and parser is null. Today case 5 enters the lock, sees null again, builds a parser, stores it and returns it; a second request finds the field set and returns the same object without locking. With the new code, OP_PARSER is 5, sharedParser finds null, builds and stores under the lock, and returns that object; the second request leaves at the early return with the same object. If two threads both see null on the first read, the later one finds the field filled under the lock and returns the parser that is already there, in both versions.

A value without a case, say 8, reaches the default arm and throws UnsupportedOperationException before and after. For the masks, an instance whose bitField is 0 has 2 in it after setName, both now and with NAME_BIT. hasFlag on that instance computes 2 & 1, which is 0, and answers false; with bitField at 3 it computes 1 and answers true. FLAG_BIT is 0x1, so neither answer moves.

The builder arm calls new ProtoSettings.ProtoSettingsBuilder(null). That constructor takes an OrderTypeOrdinalMap and does nothing with it except call super with DEFAULT_INSTANCE, which is also all the no-argument constructor does. The null therefore suggests a meaning that is not there. The dispatch can use the no-argument constructor and get an equivalent builder. The other constructor is public, so I keep its signature, let it delegate to the first one, and say in a comment that its argument is ignored. Code that passes null or a real map still gets the same builder.

Compatibility is otherwise simple. DEFAULT_INSTANCE, bitField, parser, setName and hasFlag keep their names, types and visibility, and everything new is private. I know that ItemListMessage puts ProtoSettings.class into its own array of objects and accepts a ProtoSettings as an item; neither use touches anything that changes here. The values behind the names also have to stay as they are, since the operation numbers come from the shared table and the bits in bitField are probably part of what gets serialised.

Three comments need care. The class comment should mention that the parser is built in sharedParser, the bitField comment should use the mask names, and the explanation of the locking should move to where the locking now is. The parser field has no comment of its own at present, and it deserves a line saying that it is null until first asked for, because that is easy to miss on a public field.

A test should go through dynamicMethod and not through the private names. It should pin that a new-instance request gives a fresh ProtoSettings each time, that the default-instance request gives DEFAULT_INSTANCE itself, that a builder request gives a ProtoSettingsBuilder, and that two parser requests give the same object, which is also the one in the parser field. Several threads asking for the parser at once should all receive that one object. For the masks, it is enough to check that setName on a new message leaves bitField at 2 with hasFlag false, and that setting bitField to 1 turns hasFlag true.

@@ -1,7 +1,8 @@
 /*
  * Lite protobuf-style settings message with a name, version, flags, details and a list of
  * ProfileProtoMessage items. Static setters change an instance directly. dynamicMethod dispatches
- * the generic runtime operations: new instance, builder, schema, default instance and parser. The
+ * the generic runtime operations: new instance, builder, schema, default instance and parser, with
+ * the parser built in sharedParser. The
  * static block creates the shared DEFAULT_INSTANCE and registers it with OrderType2 under this
  * class.
  */
@@ -12,7 +13,21 @@
 {
   public static final ProtoSettings DEFAULT_INSTANCE;
   /**
-   * setName sets bit 2 of this field, and hasFlag reads bit 1.
+   * Operations of dynamicMethod. The values are the ones OrderTypeOrdinalMap.ordinalMap yields, so
+   * they must not be renumbered here.
+   */
+  private static final int OP_NEW_INSTANCE = 1;
+  private static final int OP_NEW_BUILDER = 2;
+  private static final int OP_SCHEMA_INFO = 3;
+  private static final int OP_DEFAULT_INSTANCE = 4;
+  private static final int OP_PARSER = 5;
+  /**
+   * Masks for bitField.
+   */
+  private static final int FLAG_BIT = 0x1;
+  private static final int NAME_BIT = 0x2;
+  /**
+   * setName sets NAME_BIT in this field, and hasFlag reads FLAG_BIT.
    */
   public int bitField;
   public ProtoDetails details;
@@ -27,6 +42,9 @@
    * write, so the shared list is never changed.
    */
   public MutableBooleanList<ProfileProtoMessage> items = (MutableBooleanList<ProfileProtoMessage>) (MutableBooleanList) ProtoArrayList.EMPTY_LIST;
+  /**
+   * Null until the parser is first asked for; sharedParser fills it.
+   */
   public static volatile MessageMarker<ProtoSettings> parser;
 
   public static void setItem(ProtoSettings protoSettings, int index, ProfileProtoMessage profileProtoMessage)
@@ -41,7 +59,7 @@
   public static void setName(ProtoSettings protoSettings, String name)
   {
     name.getClass();
-    protoSettings.bitField |= 2;
+    protoSettings.bitField |= NAME_BIT;
     protoSettings.name_ = name;
   }
 
@@ -53,12 +71,12 @@
     switch (OrderTypeOrdinalMap.ordinalMap[(methodToInvoke - 1)]) {
     default:
       throw new UnsupportedOperationException();
-    case 1:
+    case OP_NEW_INSTANCE:
       return new ProtoSettings();
-    case 2:
-      return new ProtoSettings.ProtoSettingsBuilder(null);
+    case OP_NEW_BUILDER:
+      return new ProtoSettings.ProtoSettingsBuilder();
 
-    case 3:
+    case OP_SCHEMA_INFO:
       Object[] arrayOfObject = new Object[10];
       arrayOfObject[0] = "";
       arrayOfObject[1] = "";
@@ -72,22 +90,11 @@
       arrayOfObject[9] = "";
 
       return new MessageSchemaInfo(DEFAULT_INSTANCE, "", arrayOfObject);
-    case 4:
+    case OP_DEFAULT_INSTANCE:
       return DEFAULT_INSTANCE;
-    case 5:
-      // Double-checked locking on the volatile field builds at most one parser, from
-      // DEFAULT_INSTANCE, and later calls reuse it.
-      MessageMarker parser2 = parser;
-      if (parser2 == null)
-        synchronized (ProtoSettings.class) {
-          parser2 = parser;
-          if (parser2 == null) {
-            parser2 = new OrderType2.DefaultInstanceParser(DEFAULT_INSTANCE);
-
-            parser = parser2;
-          }
-        }
-      return parser2;
+    case OP_PARSER:
+      return sharedParser();
+    // 6 and 7 always get the same answer, whatever the instance holds.
     case 6:
       return Byte.valueOf((byte) 1);
     case 7:
@@ -96,7 +103,28 @@
   }
 
   public final boolean hasFlag() {
-    return (this.bitField & 0x1) != 0;
+    return (this.bitField & FLAG_BIT) != 0;
+  }
+
+  /**
+   * Returns the one parser for this message, built from DEFAULT_INSTANCE on first use.
+   */
+  private MessageMarker sharedParser()
+  {
+    MessageMarker current = parser;
+    if (current != null)
+      return current;
+
+    // Read the volatile field again under the lock: another thread may have filled it since the
+    // first read, and at most one parser is built.
+    synchronized (ProtoSettings.class) {
+      current = parser;
+      if (current == null) {
+        current = new OrderType2.DefaultInstanceParser(DEFAULT_INSTANCE);
+        parser = current;
+      }
+      return current;
+    }
   }
 
   static
@@ -113,9 +141,10 @@
       super(ProtoSettings.DEFAULT_INSTANCE);
     }
 
+    // The argument is ignored; the result is the same as from the no-argument constructor.
     public ProtoSettingsBuilder(OrderTypeOrdinalMap ordinalMap)
     {
-      super(ProtoSettings.DEFAULT_INSTANCE);
+      this();
     }
   }
 }
